The client tick handler repeats the same cooldown-gated ability pattern seven times: the Backbiter item teleport, Zeus's thunderstorm, Hades' zombies, Dionysus' vine wall, Luke's portal and teleport, and the Thalia and Jason bolts. The copies have already drifted apart. Some guard the effect lookup and some do not. One fetches the remaining ticks up front, and one inverts the condition. Any new ability or fix has to be copied by hand. Please fold these into one shared path that checks readiness, reports remaining time and starts cooldowns. Every message, duration, packet and ordering a player sees today must stay exactly the same.

Each cooldown-gated ability in `onClientTick` follows the same shape. First it decides whether the ability is ready, which is true when the cooldown effect is absent, has 0 ticks left, or the player is in creative (`m_7500_`). If ready, it does the ability's work and, outside creative, applies the cooldown effect with amplifier 0 and all three display flags off. Otherwise it prints a label followed by the remaining ticks divided by 20 and the text "s remaining". That shape is written out in full for the masterbolt, the Hades helm, the Dionysus staff, the Backbiter portal, the Backbiter teleport (twice: once for the held item, once for Luke's second screen), and the lightning bolt (twice: Thalia and Jason).

The copies are not identical, and that is the real weakness. Zeus, Luke's portal and Thalia wrap the effect lookup in `Objects.requireNonNull`. Hades, Dionysus and Jason call `m_19557_()` on the raw lookup. Hades reads the remaining ticks into `helmTickCooldown` before it even checks the screen. Both Backbiter teleport blocks flip the condition around: the cooldown message branch comes first, under `has && duration != 0 && !creative`, with a redundant inner `has` check. None of these differences is intended. They are just what happens when the same logic lives in seven places. The next ability added will be a fresh copy with its own quirks.

My plan is to put one private static helper on `ClientForgeEvents`. It takes the player, the cooldown `MobEffect`, the message label and a `Runnable` for the ability itself. It evaluates the readiness check exactly as the Zeus block does today, with the `||` short-circuit and `requireNonNull` guarding the lookup. It runs the ability when ready. Otherwise, under the same `else if (player.m_21023_(cooldown))` the current blocks use, it prints `label + seconds + "s remaining"`. The ability body stays at each call site as a lambda. `player` and `level` are each assigned once, so the lambdas can capture them.

I am deliberately not folding the cooldown application into the shared helper. Dionysus is the reason. Its cooldown starts only when `ModVariables.dionysusHit` is set, and starting it also clears that flag. In creative the flag is left untouched. A helper that always applied the cooldown after the ability would either break that or need a flag parameter just for one caller. Instead I add a small second helper, `startCooldown`, which applies the effect for the given ticks unless the player is in creative. Each lambda calls it where today's code applies its cooldown. Dionysus keeps its own `!player.m_7500_() && ModVariables.dionysusHit` guard and only calls the helper inside it. The helper's own creative check is then redundant but harmless.

I also add a third helper for the one-second `f_19606_` effect at amplifier 100, which five of the abilities apply. Its position relative to the packet differs. Zeus, Thalia and Jason send first and then apply it. Both Backbiter teleports apply it first and then send. Hades never applies it. Because each lambda calls the helper explicitly, every order stays exactly as it is now. Thalia and Jason differ only in their label, so they share a `summonLightningBolt(player, label)` wrapper, and the comment explaining that they share `LIGHTNING_BOLT_COOLDOWN` moves onto it.

The inverted Backbiter condition needs a careful check. The present code shows the message when `has && dur != 0 && !creative`, and otherwise teleports. By De Morgan, it teleports when `!has || dur == 0 || creative`, which is the shared readiness test. In the message branch the inner `has` check is always true, and the shared `else if (has)` is likewise always true there. So the item path and Luke's screen 2 both map onto the helper without any behaviour change. The outer guards stay at the call sites: `luke` with a stored position and dimension, and screen 2 with a stored Luke portal. Without them a press still does nothing, not even a message.

Null handling needs one more look. Where the old code called `m_19557_()` on a raw lookup, a present-but-null effect would throw a `NullPointerException`. The shared `requireNonNull` throws the same exception type in the same situation. Hades' early read of `helmTickCooldown` gives the same tick count the helper reads in its else branch. Nothing else happens between the two reads, so the seconds shown are identical.

Take an example. A survival player is on Zeus screen 1 with `MASTERBOLT_COOLDOWN` at 399 ticks and presses the godly-power key. Today the check fails: the effect is present, 399 is not 0, and the player is not in creative. The else branch then prints the gold "Thunderstorm Cooldown:" label, the reset code, and "19s remaining", since 399 / 20 truncates to 19. Under the helper the same check fails in the same order and the else branch builds the identical string from the label passed in. When the effect is gone, both versions send `SSummonLightningStormPacket`, apply the cast effect, and then apply a 300-tick cooldown.

A second example is Dionysus screen 1 in creative with `dionysusHit` true. Today the creative check makes the ability ready, the vine-wall packet goes out, and the inner guard skips the cooldown, so `dionysusHit` stays true. The lambda does the same: it sends the packet, its guard fails on creative, and the flag is left alone. In survival with `dionysusHit` false, both versions send the packet on every press and apply no cooldown, which is the behaviour the existing comment describes.

Luke's portal lambda prints "Portal Set" before storing `player.m_20183_()` and `level.m_46472_()`, as today, and then starts the 100-tick `BACKBITER_COOLDOWN`. Luke's teleport lambda keeps `SLukeTeleportPacket` ahead of `SSetLukePacket`, and I keep the comment stating that order. Hades keeps its note that it is the one ability without the cast effect.

Several comments sit inside the blocks being folded, and I have to keep them true. The explanation of the `||` evaluation order and `requireNonNull` moves into the readiness helper, since that is where the check now lives. The truncation example (399 ticks shows as 19s) and the description of the cast effect's flags move onto the helpers' doc comments. The per-ability duration notes stay next to the call sites: 15 seconds for the masterbolt, 30 for the helm, 5 for the staff, and 20 for the teleport.

The helpers take a `MobEffect` parameter, so `net.minecraft.world.effect.MobEffect` has to be imported next to `MobEffectInstance`. `ModEffects.*.get()` already feeds `m_21023_` and `m_21124_`, so passing its result to a `MobEffect` parameter is consistent with how the file uses it today. `Runnable` needs no import. The helpers are private to `ClientForgeEvents`, so nothing outside changes. `AdvancementEvents.ownsRiptide`, which other code resets directly, is untouched.

Some things stay out of scope on purpose. The non-cooldown toggles (poseidon areas, slow fall, wall size, the screen cycling) keep their current form. The riptide request and the item flags for Jason, Frank and Clarisse are left alone. None of them share the cooldown shape, and bending them into it would only hide real differences.

A test should pin down the observable contract for at least one ability of each flavour. In survival with 399 ticks left, the label and "19s remaining" are printed and no packet is sent. With the effect absent, the packet is sent and the cooldown applied with the expected tick count. In creative while on cooldown, the ability runs and no new cooldown is added. For Dionysus, the flag is cleared only in survival. For both teleport paths, the cast effect comes before the packet, and for Luke the teleport packet comes before the set-Luke packet.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -82,6 +83,53 @@
     @SuppressWarnings("resource")
     @Mod.EventBusSubscriber(modid = DemiCraft.MOD_ID, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        /**
+         * Shared path for every ability guarded by a client-side cooldown effect. The ability runs
+         * when the effect is absent, has 0 ticks left, or the player is in creative. Otherwise the
+         * remaining ticks become whole seconds by truncation at 20 ticks per second (so 399 ticks
+         * shows as 19s) and are printed after the label.
+         */
+        private static void useWithCooldown(LocalPlayer player, MobEffect cooldown, String cooldownLabel, Runnable ability) {
+                // The || operands are evaluated left to right. requireNonNull only runs once the
+                // effect is known to be present, and it throws if the lookup still returns null.
+                if (!player.m_21023_(cooldown) || Objects.requireNonNull(player.m_21124_(cooldown)).m_19557_() == 0 || player.m_7500_()) {
+                        ability.run();
+                } else if (player.m_21023_(cooldown)) {
+                        int tickCooldown = Objects.requireNonNull(player.m_21124_(cooldown)).m_19557_();
+                        int secCooldown = tickCooldown / 20;
+                        player.m_213846_(Component.m_237113_(cooldownLabel + secCooldown + "s remaining"));
+                }
+        }
+
+        /**
+         * Applies a cooldown effect of the given length. Creative players never receive one.
+         */
+        private static void startCooldown(LocalPlayer player, MobEffect cooldown, int ticks) {
+                if (!player.m_7500_()) {
+                        player.m_7292_(new MobEffectInstance(cooldown, ticks, 0, false, false, false));
+                }
+        }
+
+        /**
+         * A 20-tick (one second) f_19606_ effect at amplifier 100, with the ambient, particle and
+         * icon flags all off. Each caller decides whether it comes before or after its request.
+         */
+        private static void applyCastEffect(LocalPlayer player) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 100, false, false, false));
+        }
+
+        /**
+         * Thalia and Jason share LIGHTNING_BOLT_COOLDOWN, so using one starts the 7 second
+         * (140-tick) wait for the other. Only the message label differs between them.
+         */
+        private static void summonLightningBolt(LocalPlayer player, String cooldownLabel) {
+                useWithCooldown(player, ModEffects.LIGHTNING_BOLT_COOLDOWN.get(), cooldownLabel, () -> {
+                        PacketHandler.INSTANCE.sendToServer(new SSummonLightningBoltPacket());
+                        applyCastEffect(player);
+                        startCooldown(player, ModEffects.LIGHTNING_BOLT_COOLDOWN.get(), 140);
+                });
+        }
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
                 // Handling only the END phase makes this body run once per tick rather than once
@@ -145,28 +193,13 @@
                                 // Without both a stored position and a dimension, a press with
                                 // BACKBITER held does nothing at all, not even a cooldown message.
                                 if (luke && ModVariables.backbiterPortalPos != null && ModVariables.backbiterPortalDimension != null) {
-                                        MobEffectInstance backbiterEffect = player.m_21124_(ModEffects.BACKBITER_TELEPORT_COOLDOWN.get());
-                                        // A missing effect reads as 0 ticks remaining.
-                                        int backbiterTickCooldown = backbiterEffect != null ? backbiterEffect.m_19557_() : 0;
-                                        if (player.m_21023_(ModEffects.BACKBITER_TELEPORT_COOLDOWN.get()) && backbiterEffect.m_19557_() != 0 && !player.m_7500_()) {
-                                                if (player.m_21023_(ModEffects.BACKBITER_TELEPORT_COOLDOWN.get())) {
-                                                        // Ticks become whole seconds by truncation at 20
-                                                        // ticks per second, so 399 ticks shows as 19s.
-                                                        int backbiterSecCooldown = backbiterTickCooldown / 20;
-                                                        player.m_213846_(Component.m_237113_("Backbiter Teleport Cooldown: " + backbiterSecCooldown + "s remaining"));
-                                            }
-                                    } else {
-                                                // A 20-tick (one second) f_19606_ effect at
-                                                // amplifier 100, with the ambient, particle and icon
-                                                // flags all off, is applied before the teleport
-                                                // request goes out.
-                                                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 100, false, false, false));
+                                        // The cast effect is applied before the teleport request
+                                        // goes out. 400 ticks is a 20 second client-side cooldown.
+                                        useWithCooldown(player, ModEffects.BACKBITER_TELEPORT_COOLDOWN.get(), "Backbiter Teleport Cooldown: ", () -> {
+                                                applyCastEffect(player);
                                                 PacketHandler.INSTANCE.sendToServer(new SBackbiterTeleportPacket());
-                                                if (!player.m_7500_()) {
-                                                        // 400 ticks is a 20 second client-side cooldown.
-                                                        player.m_7292_(new MobEffectInstance(ModEffects.BACKBITER_TELEPORT_COOLDOWN.get(), 400, 0, false, false, false));
-                                            }
-                                    }
+                                                startCooldown(player, ModEffects.BACKBITER_TELEPORT_COOLDOWN.get(), 400);
+                                        });
                             }
                                 if (zeus) {
                                         // Flips the flag, and the action-bar text shows the new
@@ -251,23 +284,13 @@
                         if (KeyBinding.USE_GODLY_POWER_KEY.m_90859_()) {
                                 if (zeusScreen) {
                                         if (ModVariables.screen == 1) {
-                                                // The || operands are evaluated left to right.
-                                                // requireNonNull only runs once the effect is known
-                                                // to be present, and it throws if the lookup still
-                                                // returns null.
-                                                if (!player.m_21023_(ModEffects.MASTERBOLT_COOLDOWN.get()) || Objects.requireNonNull(player.m_21124_(ModEffects.MASTERBOLT_COOLDOWN.get())).m_19557_() == 0 || player.m_7500_()) {
+                                                // 300 ticks is a 15 second cooldown. It is applied
+                                                // on the client right after the request is sent.
+                                                useWithCooldown(player, ModEffects.MASTERBOLT_COOLDOWN.get(), "\u00a76Thunderstorm Cooldown:\u00a7r ", () -> {
                                                         PacketHandler.INSTANCE.sendToServer(new SSummonLightningStormPacket());
-                                                        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 100, false, false, false));
-                                                        if (!player.m_7500_()) {
-                                                                // 300 ticks is a 15 second cooldown. It is applied
-                                                                // on the client right after the request is sent.
-                                                                player.m_7292_(new MobEffectInstance(ModEffects.MASTERBOLT_COOLDOWN.get(), 300, 0, false, false, false));
-                                                    }
-                                            } else if (player.m_21023_(ModEffects.MASTERBOLT_COOLDOWN.get())) {
-                                                        int tickCooldown = Objects.requireNonNull(player.m_21124_(ModEffects.MASTERBOLT_COOLDOWN.get())).m_19557_();
-                                                        int secCooldown = tickCooldown / 20;
-                                                        player.m_213846_(Component.m_237113_("\u00a76Thunderstorm Cooldown:\u00a7r " + secCooldown + "s remaining"));
-                                            }
+                                                        applyCastEffect(player);
+                                                        startCooldown(player, ModEffects.MASTERBOLT_COOLDOWN.get(), 300);
+                                                });
                                     } else if (ModVariables.screen == 2) {
                                                 // Turning the toggle off only clears the flag.
                                                 // Turning it on applies f_19591_ for buffDuration
@@ -308,27 +331,19 @@
                             }
 
                                 if (hadesScreen) {
-                                        MobEffectInstance helmCooldown = player.m_21124_(ModEffects.HADES_HELM_OF_DARKNESS_COOLDOWN.get());
-                                        int helmTickCooldown = helmCooldown != null ? helmCooldown.m_19557_() : 0;
-                                        if (ModVariables.screen == 1) {
-                                                if (!player.m_21023_(ModEffects.HADES_HELM_OF_DARKNESS_COOLDOWN.get()) || player.m_21124_(ModEffects.HADES_HELM_OF_DARKNESS_COOLDOWN.get()).m_19557_() == 0 || player.m_7500_()) {
+                                        if (ModVariables.screen == 1) {
+                                                // 600 ticks is a 30 second cooldown. Unlike the
+                                                // other abilities, no f_19606_ effect is applied here.
+                                                useWithCooldown(player, ModEffects.HADES_HELM_OF_DARKNESS_COOLDOWN.get(), "\u00a74March of the Dead Cooldown:\u00a7r ", () -> {
                                                         PacketHandler.INSTANCE.sendToServer(new SSummonHadesZombiesPacket());
-                                                        if (!player.m_7500_()) {
-                                                                // 600 ticks is a 30 second cooldown. Unlike the
-                                                                // other abilities, no f_19606_ effect is applied
-                                                                // here.
-                                                                player.m_7292_(new MobEffectInstance(ModEffects.HADES_HELM_OF_DARKNESS_COOLDOWN.get(), 600, 0, false, false, false));
-                                                    }
-                                            } else if (player.m_21023_(ModEffects.HADES_HELM_OF_DARKNESS_COOLDOWN.get())) {
-                                                        int helmSecCooldown = helmTickCooldown / 20;
-                                                        player.m_213846_(Component.m_237113_("\u00a74March of the Dead Cooldown:\u00a7r " + helmSecCooldown + "s remaining"));
-                                            }
+                                                        startCooldown(player, ModEffects.HADES_HELM_OF_DARKNESS_COOLDOWN.get(), 600);
+                                                });
                                     }
                             }
 
                                 if (dionysusScreen) {
                                         if (ModVariables.screen == 1) {
-                                                if (!player.m_21023_(ModEffects.DIONYSUS_STAFF_COOLDOWN.get()) || player.m_21124_(ModEffects.DIONYSUS_STAFF_COOLDOWN.get()).m_19557_() == 0 || player.m_7500_()) {
+                                                useWithCooldown(player, ModEffects.DIONYSUS_STAFF_COOLDOWN.get(), "\u00a72Wall of Vines:\u00a7r ", () -> {
                                                         PacketHandler.INSTANCE.sendToServer(new SVineWallPacket());
                                                         // The cooldown starts only after dionysusHit is set,
                                                         // and it clears that flag. Until then, each press
@@ -336,14 +351,10 @@
                                                         // applied.
                                                         if (!player.m_7500_() && ModVariables.dionysusHit) {
                                                                 // 100 ticks is a 5 second cooldown.
-                                                                player.m_7292_(new MobEffectInstance(ModEffects.DIONYSUS_STAFF_COOLDOWN.get(), 100, 0, false, false, false));
+                                                                startCooldown(player, ModEffects.DIONYSUS_STAFF_COOLDOWN.get(), 100);
                                                                 ModVariables.dionysusHit = false;
                                                     }
-                                            } else if (player.m_21023_(ModEffects.DIONYSUS_STAFF_COOLDOWN.get())) {
-                                                        int tickCooldown = Objects.requireNonNull(player.m_21124_(ModEffects.DIONYSUS_STAFF_COOLDOWN.get())).m_19557_();
-                                                        int secCooldown = tickCooldown / 20;
-                                                        player.m_213846_(Component.m_237113_("\u00a72Wall of Vines:\u00a7r " + secCooldown + "s remaining"));
-                                            }
+                                                });
                                     } else if (ModVariables.screen == 2) {
                                                 if (ModVariables.dionysusArea == 1) {
                                                         ModVariables.dionysusArea = 2;
@@ -356,70 +367,31 @@
                             }
                                 if (lukeScreen) {
                                         if (ModVariables.screen == 1) {
-                                                if (!player.m_21023_(ModEffects.BACKBITER_COOLDOWN.get()) || Objects.requireNonNull(player.m_21124_(ModEffects.BACKBITER_COOLDOWN.get())).m_19557_() == 0 || player.m_7500_()) {
+                                                useWithCooldown(player, ModEffects.BACKBITER_COOLDOWN.get(), "Backbiter Portal Cooldown: ", () -> {
                                                         player.m_213846_(Component.m_237113_("Portal Set"));
                                                         ModVariables.lukePortalPos = player.m_20183_();
                                                         ModVariables.lukePortalDimension = level.m_46472_();
-                                                        if (!player.m_7500_()) {
-                                                                player.m_7292_(new MobEffectInstance(ModEffects.BACKBITER_COOLDOWN.get(), 100, 0, false, false, false));
-                                                    }
-                                            } else if (player.m_21023_(ModEffects.BACKBITER_COOLDOWN.get())) {
-                                                        int tickCooldown = Objects.requireNonNull(player.m_21124_(ModEffects.BACKBITER_COOLDOWN.get())).m_19557_();
-                                                        int secCooldown = tickCooldown / 20;
-                                                        player.m_213846_(Component.m_237113_("Backbiter Portal Cooldown: " + secCooldown + "s remaining"));
-                                            }
+                                                        startCooldown(player, ModEffects.BACKBITER_COOLDOWN.get(), 100);
+                                                });
                                     } else if (ModVariables.screen == 2 && ModVariables.lukePortalPos != null && ModVariables.lukePortalDimension != null) {
-                                                MobEffectInstance backbiterEffect = player.m_21124_(ModEffects.BACKBITER_TELEPORT_COOLDOWN.get());
-                                                int backbiterTickCooldown = backbiterEffect != null ? backbiterEffect.m_19557_() : 0;
-                                                if (player.m_21023_(ModEffects.BACKBITER_TELEPORT_COOLDOWN.get()) && backbiterEffect.m_19557_() != 0 && !player.m_7500_()) {
-                                                        if (player.m_21023_(ModEffects.BACKBITER_TELEPORT_COOLDOWN.get())) {
-                                                                int backbiterSecCooldown = backbiterTickCooldown / 20;
-                                                                player.m_213846_(Component.m_237113_("Backbiter Teleport Cooldown: " + backbiterSecCooldown + "s remaining"));
-                                                    }
-                                            } else {
-                                                        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 100, false, false, false));
+                                                useWithCooldown(player, ModEffects.BACKBITER_TELEPORT_COOLDOWN.get(), "Backbiter Teleport Cooldown: ", () -> {
+                                                        applyCastEffect(player);
                                                         // The teleport request is sent before
                                                         // SSetLukePacket, in this order.
                                                         PacketHandler.INSTANCE.sendToServer(new SLukeTeleportPacket());
                                                         PacketHandler.INSTANCE.sendToServer(new SSetLukePacket());
-                                                        if (!player.m_7500_()) {
-                                                                player.m_7292_(new MobEffectInstance(ModEffects.BACKBITER_TELEPORT_COOLDOWN.get(), 400, 0, false, false, false));
-                                                    }
-                                            }
+                                                        startCooldown(player, ModEffects.BACKBITER_TELEPORT_COOLDOWN.get(), 400);
+                                                });
                                     }
                             }
                                 if (thaliaScreen) {
                                         if (ModVariables.screen == 1) {
-                                                if (!player.m_21023_(ModEffects.LIGHTNING_BOLT_COOLDOWN.get()) || Objects.requireNonNull(player.m_21124_(ModEffects.LIGHTNING_BOLT_COOLDOWN.get())).m_19557_() == 0 || player.m_7500_()) {
-                                                        PacketHandler.INSTANCE.sendToServer(new SSummonLightningBoltPacket());
-                                                        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 100, false, false, false));
-                                                        if (!player.m_7500_()) {
-                                                                // Thalia and Jason share LIGHTNING_BOLT_COOLDOWN, so
-                                                                // using one starts the 7 second (140-tick) wait for
-                                                                // the other. Only the message text differs between
-                                                                // them.
-                                                                player.m_7292_(new MobEffectInstance(ModEffects.LIGHTNING_BOLT_COOLDOWN.get(), 140, 0, false, false, false));
-                                                    }
-                                            } else if (player.m_21023_(ModEffects.LIGHTNING_BOLT_COOLDOWN.get())) {
-                                                        int tickCooldown = Objects.requireNonNull(player.m_21124_(ModEffects.LIGHTNING_BOLT_COOLDOWN.get())).m_19557_();
-                                                        int secCooldown = tickCooldown / 20;
-                                                        player.m_213846_(Component.m_237113_("\u00a76Bolt of Zeus Cooldown:\u00a7r " + secCooldown + "s remaining"));
-                                            }
+                                                summonLightningBolt(player, "\u00a76Bolt of Zeus Cooldown:\u00a7r ");
                                     }
                             }
                                 if (jasonScreen) {
                                         if (ModVariables.screen == 1) {
-                                                if (!player.m_21023_(ModEffects.LIGHTNING_BOLT_COOLDOWN.get()) || player.m_21124_(ModEffects.LIGHTNING_BOLT_COOLDOWN.get()).m_19557_() == 0 || player.m_7500_()) {
-                                                        PacketHandler.INSTANCE.sendToServer(new SSummonLightningBoltPacket());
-                                                        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 100, false, false, false));
-                                                        if (!player.m_7500_()) {
-                                                                player.m_7292_(new MobEffectInstance(ModEffects.LIGHTNING_BOLT_COOLDOWN.get(), 140, 0, false, false, false));
-                                                    }
-                                            } else if (player.m_21023_(ModEffects.LIGHTNING_BOLT_COOLDOWN.get())) {
-                                                        int tickCooldown = Objects.requireNonNull(player.m_21124_(ModEffects.LIGHTNING_BOLT_COOLDOWN.get())).m_19557_();
-                                                        int secCooldown = tickCooldown / 20;
-                                                        player.m_213846_(Component.m_237113_("\u00a76Bolt of Jupiter Cooldown:\u00a7r " + secCooldown + "s remaining"));
-                                            }
+                                                summonLightningBolt(player, "\u00a76Bolt of Jupiter Cooldown:\u00a7r ");
                                     }
                             }
                     }
